Let users reload the comment panel in place. Today, pressing the sort tab that is already selected does nothing. A reply thread whose load failed or came back empty can only be tried again by leaving it and opening it again. Pressing the selected tab should reload the comments from the first page. Pressing the hint text should reload whichever list is on show, as long as that list is empty. A press during a running load, or while the panel is detached, should do nothing. Merely moving focus onto the selected tab must not reload.

The panel has one way to start the loaded comments list again from page 1 on purpose, and that is to change the sort mode. setMode compares the requested mode with the current one and returns at once when they match, so a press on the highlighted tab is swallowed. Someone who wants fresh comments in the same order has to switch to the other order and back, which costs two loads for one.

The reply thread is worse off. The code that restarts it sits inside showVideoResults, nested under the page id and root id checks, and it runs only when a thread is opened. When that load fails, or brings nothing, the panel probably just leaves a message in the hint view. The constructor gives click listeners to sortHot and sortNew but none to the hint, so the message is a dead end. The sort row is hidden as well while a thread is open, so a tab press could not help there even if it did reload.

I want one operation that means "load the list on show again", and two natural places to trigger it. The selected tab is the obvious one for comments, because the press already arrives and is thrown away. The hint is the obvious one for a list with nothing in it, because it is where the user is looking and it works in both modes.

For the thread I need its restart sequence without the rest of showVideoResults. Calling showVideoResults again with the current root would nearly work, but it also refreshes the adapter and posts a SingleTask to the thread view, and those belong to opening a thread. So the restart moves into its own method, startReplyLoad, which showVideoResults calls at the same point. It reads the root from videoState.rootId, as the nested code does now, so it needs no argument.

The order inside that sequence matters and stays the same: reset the pager, cancel the old job, bump videoGeneration, reset the state, show the loading hint, submit an empty list, then start ReloadRepliesJob with the new generation. The nested checks become early returns with the same bounds: a page id that is null or at most 0, or a root of at most 0, starts nothing and touches nothing. After the call, showVideoResults still posts its task whether or not a load began.

The new reload method chooses by isVideoMode. In thread mode it looks at videoJob and calls startReplyLoad; otherwise it looks at searchJob and calls startImageSearch. It first asks isAttached, because a detached panel should not start work from a stray press. It then returns if the job for that list is active. Without that check, repeated presses would each cancel the request in flight and send another, so an impatient user would wait longer.

The running-job check also covers a less obvious sequence. With tab focus switching enabled, moving to the other tab selects it and starts a search, and people then often press the button out of habit. That press now arrives with the mode already equal. While the search runs it is ignored, so the habit does not turn one load into two in the usual quick case. Once the search has finished, the same press is a deliberate reload.

Focus is the trap in this change. ShowRunnable calls selectModeIfAllowed when a tab gains focus, and that ends in setMode. Today the equal-mode return makes this harmless when focus comes back to the selected tab. Once equal modes reload, walking up from the list to the tab row would wipe the list each time. So selectModeIfAllowed has to filter out the current mode itself and call setMode only when the mode really differs. DownloadState calls setMode directly on a click, so clicks still reach the new branch.

Take mode 1 with comments loaded, the panel attached, no thread open and no load running. Under the present lines setMode(1) finds the modes equal and returns, with searchJob and the items untouched. Under the new lines the same call goes through reload to startImageSearch and the comments start over. selectModeIfAllowed with 1 leaves everything alone both before and after, while selectModeIfAllowed with 0 still switches when the setting is on.

For the thread, take page id 42, root 500, videoGeneration 1, no items and a finished job. At present a press on the hint has no listener in this class to reach. With the new lines it finds videoState.items empty, calls reload, and startReplyLoad raises videoGeneration to 2, puts page back to 1 and totalCount to -1, and starts ReloadRepliesJob for 42 and 500 with generation 2. A second press while that job is active changes nothing.

The hint listener checks that the visible list is empty before it reloads. Both lists share one hint view, so a message left by the thread could probably still be on screen after returning to comments that are already loaded. Pressing it there should not throw those comments away. In the empty case the press is always useful, including when the earlier answer was that there are no comments.

Setting a click listener makes the hint clickable, and on newer Android versions a clickable view can also take focus from a remote control. That is what I want for an error message, since otherwise a remote user could not press it. It does mean the loading text may be focusable for a moment, and where focus goes once the hint is hidden again still has to be checked on a device. I write the listener as a lambda in the constructor, because the condition is short and does not deserve a new class.

I considered making setMode always restart, without a separate reload, but that would leave the thread without a retry and would put the running-load rule in the wrong place. In thread mode, setMode with the current mode keeps doing nothing, because the tabs describe the comments list and should not reload replies. Callers of setMode do notice one difference: an equal mode in comments mode now starts a load when the panel is attached and idle.

Tests should pin down that setMode with the current mode raises searchGeneration by one when idle and leaves it alone while searchJob is active, while detached, and in thread mode. They should check that selectModeIfAllowed with the current mode never raises it. For the hint, performClick on an empty, idle thread should raise videoGeneration and leave searchGeneration alone, and performClick with items present should change neither counter. Opening a thread through showVideoResults should still start exactly one load.

@@ -106,6 +106,13 @@
         commentsPanelViews.sortNew.setOnClickListener(new DownloadState(this, 1));
         commentsPanelViews.sortHot.setOnFocusChangeListener(new ShowRunnable(this, 0));
         commentsPanelViews.sortNew.setOnFocusChangeListener(new ShowRunnable(this, 1));
+        // Both lists share the hint, so a press counts only while the list on show is empty.
+        commentsPanelViews.hint.setOnClickListener(v -> {
+            ReplyState replyState = isVideoMode() ? this.videoState : this.imageSearchState;
+            if (((ArrayList) replyState.items).isEmpty()) {
+                reload();
+            }
+        });
         // Colors are applied before any click, so the initial mode 1 shows sortHot as selected.
         updateSortTabs();
         // One shared pool lets the two lists, which use the same adapter class, reuse each other's
@@ -210,8 +217,9 @@
 
     /**
      * Changes the sort mode only while attached in comments mode and only when isTabFocusEnabled
-     * is on. AppSession.prefs must already be set, or an uninitialized-property exception is
-     * thrown.
+     * is on. The current mode is skipped, because setMode would reload the comments for it and
+     * focus alone must not do that. AppSession.prefs must already be set, or an
+     * uninitialized-property exception is thrown.
      */
     public static final void selectModeIfAllowed(SearchScreen searchScreen, int i) {
         if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || searchScreen.isVideoMode()) {
@@ -222,7 +230,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        if (appSettings.isTabFocusEnabled()) {
+        if (appSettings.isTabFocusEnabled() && searchScreen.mode != i) {
             searchScreen.setMode(i);
         }
     }
@@ -281,57 +289,7 @@
         if (commentAdapter != null) {
             commentAdapter.refresh();
         }
-        Long l2 = (Long) this.pageIdSupplier.a();
-        if (l2 != null) {
-            if (l2.longValue() <= 0L) {
-                l2 = null;
-            }
-            if (l2 != null) {
-                long longValue2 = l2.longValue();
-                long rootId = replyState.rootId;
-                Long l3 = null;
-                if (rootId > 0) {
-                    l3 = Long.valueOf(rootId);
-                }
-                if (l3 != null) {
-                    long longValue3 = l3.longValue();
-                    // A new thread discards the pager position and any running reply load before
-                    // page 1 is requested, and bumps videoGeneration so the replaced job's number
-                    // is stale.
-                    PagingController pagingController = this.videoPager;
-                    if (pagingController != null) {
-                        pagingController.reset();
-                    }
-                    Job job = this.videoJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.videoJob = null;
-                    int i = this.videoGeneration + 1;
-                    this.videoGeneration = i;
-                    // These are the same reset values startImageSearch uses for the comments
-                    // state: page 1, totalCount -1, not finished, no items.
-                    replyState.page = 1;
-                    replyState.totalCount = -1;
-                    replyState.finished = false;
-                    replyState.items.clear();
-                    String string = this.context.getString(2131820799);
-                    TextView hint = commentsPanelViews.hint;
-                    hint.setText(string);
-                    hint.setVisibility(0);
-                    RecyclerView.Adapter adapter2 = thread.getAdapter();
-                    CommentAdapter commentAdapter2 = null;
-                    if (adapter2 instanceof CommentAdapter) {
-                        commentAdapter2 = (CommentAdapter) adapter2;
-                    }
-                    if (commentAdapter2 != null) {
-                        commentAdapter2.submitItems(CollectionsKt.emptyList());
-                    }
-                    ReloadRepliesJob reloadRepliesJob = new ReloadRepliesJob(this, longValue2, longValue3, i, null);
-                    this.videoJob = b4.B_2.s(this.scope, null, reloadRepliesJob, 3);
-                }
-            }
-        }
+        startReplyLoad();
         // Posted to the thread view's queue, so it runs after this method and the visibility
         // change have completed, whether or not a load was started.
         thread.post(new SingleTask(this, 11));
@@ -390,16 +348,40 @@
     }
 
     /**
-     * The same mode returns at once. A change recolors the tabs and restarts the comments search
-     * from page 1 only while attached in comments mode; in thread mode only the tabs change.
+     * The same mode reloads the comments in comments mode and does nothing in thread mode. A
+     * change recolors the tabs and restarts the comments search from page 1 only while attached in
+     * comments mode; in thread mode only the tabs change.
      */
     public final void setMode(int i) {
         if (this.mode == i) {
+            if (!isVideoMode()) {
+                reload();
+            }
             return;
         }
         this.mode = i;
         updateSortTabs();
         if (((Boolean) this.isAttached.a()).booleanValue() && !isVideoMode()) {
+            startImageSearch();
+        }
+    }
+
+    /**
+     * Loads the list on show again from page 1. It does nothing while detached or while a load for
+     * that list is still running, so repeated presses do not keep restarting the same request.
+     */
+    public final void reload() {
+        if (!((Boolean) this.isAttached.a()).booleanValue()) {
+            return;
+        }
+        boolean videoMode = isVideoMode();
+        Job job = videoMode ? this.videoJob : this.searchJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        if (videoMode) {
+            startReplyLoad();
+        } else {
             startImageSearch();
         }
     }
@@ -592,6 +574,49 @@
     }
 
     /**
+     * Restarts the thread under videoState.rootId from page 1. Without a valid page id or a
+     * positive rootId it changes nothing.
+     */
+    public final void startReplyLoad() {
+        Long l = (Long) this.pageIdSupplier.a();
+        if (l == null || l.longValue() <= 0L) {
+            return;
+        }
+        ReplyState replyState = this.videoState;
+        long rootId = replyState.rootId;
+        if (rootId <= 0L) {
+            return;
+        }
+        // The pager position and any running reply load are discarded before page 1 is requested,
+        // and videoGeneration is bumped so the replaced job's number is stale.
+        PagingController pagingController = this.videoPager;
+        if (pagingController != null) {
+            pagingController.reset();
+        }
+        Job job = this.videoJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.videoJob = null;
+        int i = this.videoGeneration + 1;
+        this.videoGeneration = i;
+        // These are the same reset values startImageSearch uses for the comments state.
+        replyState.page = 1;
+        replyState.totalCount = -1;
+        replyState.finished = false;
+        replyState.items.clear();
+        TextView hint = this.binding.hint;
+        hint.setText(this.context.getString(2131820799));
+        hint.setVisibility(0);
+        RecyclerView.Adapter adapter = this.binding.thread.getAdapter();
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).submitItems(CollectionsKt.emptyList());
+        }
+        ReloadRepliesJob reloadRepliesJob = new ReloadRepliesJob(this, l.longValue(), rootId, i, null);
+        this.videoJob = b4.B_2.s(this.scope, null, reloadRepliesJob, 3);
+    }
+
+    /**
      * Marks the tab for the current mode as selected and gives it one resource color, with the
      * other tab in a second color; a mode other than 0 or 1 leaves both unselected.
      */
